The promoted-app dialog depends on several switches: ads available, the stored user-dialog flag, and the static dialogTrue. The tests only prove the dialog appears when all of them are on, or stays away when the app is already installed. Nothing shows that turning off any single switch keeps it away, or that a link with an extra parameter opens exactly as stored. The exit-flow checks are also loose. They do not verify what Yes queues, that repeated back presses on the thank-you screen start nothing, or that the links open with a view action. These gaps should be covered.

The test class walks Home's back handling and its promotion dialog, but it mostly pins down the happy path. For the promoted app, `promote()` turns on every switch: `is_advertise_available` set to "1", `IS_USER_DIALOG` true, the URL, the HTML text, and `Constants.dialogTrue` true. Only one negative case exists, and it turns off none of those switches. It installs the promoted package instead. If the dialog ignored `IS_USER_DIALOG` or `dialogTrue` and showed whenever a URL for an uninstalled package was stored, every current test would still pass. The javadoc on `promote()` already claims these are the switches the dialog depends on, yet no test proves that any of them matters.

My main addition is a test that turns each switch off on its own while keeping the rest on. Each case should start Home and find `main.dialog` null. A small private helper does the common work. It calls `promote()`, runs a `Runnable` that flips one switch back, starts `MainActivity`, settles for 300 ms as the installed-package test already does, and asserts the dialog is null. The three cases are:
- ads unavailable, set to "0" through `setStringName`
- the stored flag false, through `setBoolenValue`
- the static `dialogTrue` false.

Each case calls `promote()` afresh, so the next case starts from a fully-on setup. Earlier cases cannot leak into later ones.

A negative test on its own can pass for the wrong reason. Home might fail to show the dialog in that setup for some unrelated cause. So the same test ends with a control: `promote()` with nothing turned off, a fresh Home, and `main.dialog.isShowing()` true. That ties each null result to the one switch that changed.

I considered turning `promote()` into a method with parameters for each switch. That would make every call site spell out five values where today it says "all on". A lambda that undoes one thing reads closer to the intent. The existing `promote()` calls also stay untouched.

I leave the URL out of the switch cases. Clearing it would have to rest on some particular empty or malformed value, and I have no view of how Home parses it. The lines do show one thing about the link. The installed-package test appends "&launch" to `PROMOTED` and expects the app still to count as installed. So the id is read from the link even with a trailing flag. What is missing is the other half: with the package not installed, does that link still produce a dialog, and does clicking it open the stored link whole?

Today the only check of the altered link is `assertNull(start(MainActivity.class).dialog)` with the package installed. Under the new test the package is not installed, so the dialog must show. Clicking `rlClick` must then dismiss it and start an intent whose data string is `PROMOTED + "&launch"`, not a trimmed or rebuilt link.

The same test stores different HTML text, "Try <i>our</i> new miner", and expects the description to show "Try our new miner". This proves the description really follows the stored value, not a fixed string that happens to match the one text used so far.

The exit flow has softer spots. After Yes, the test passes `nextScreen(main)` straight into `start(ThankYouActivity.class, …)`. If Yes queued some other screen, Robolectric would still build a `ThankYouActivity` from that intent. The test would go green without proving Yes leads to the thank-you screen. I keep the queued intent in a local and assert that its component class name is `ThankYouActivity`. `nextScreen` is probably an `Intent`-returning helper, given how `start` consumes it.

The back check on the thank-you screen presses back once and only asserts the activity is not finishing. A back that started some other screen while staying alive would pass. I press back three times in a loop. After each press I assert `isFinishing()` is false and `getNextStartedActivity()` is null. The null check is safe: nothing is started on that screen before Exit, so an empty queue is exactly what "back is swallowed" means.

For Exit, the current check only asks for the HOME category. I keep that check and add that the action is `Intent.ACTION_MAIN`. A HOME-category intent that reaches the launcher is a main intent, so this is probably how the screen builds it. The comment above is mended to say "HOME-category main intent" so it matches.

The link checks also only compare data strings. The rate test already asserts `Intent.ACTION_VIEW` for the store link. The promoted-dialog click and both GIF clicks get the same action assertion. Each GIF intent goes into a local so action and data come from the same intent. Without this, an intent with the right URI but a different action would pass, and the user would never see the page.

Two smaller checks close the remaining gaps. In the rate test, after No, a final `exitSheet(main)` must show again. This shows No leaves the sheet reusable instead of disabling back. In the promoted-dialog test, after the GIF loop, back on the same Home must bring up the exit sheet while `promo` stays hidden. So once the promotion has been taken, it does not stand in front of the exit path.

`exitSheet` already fails if no dialog with the exit question is showing. The extra `isShowing()` assertions mostly document intent rather than add strength, but they make the expectation read plainly at the call site.

Two comments need mending. The javadoc on `promote()` now points to the test that turns each switch off, as well as the installed-package test. The file's header comment says each stored switch must be on for the promotion to show, which is now what the tests check. No names change, no helper other files might use is altered, and no existing assertion is loosened. Each earlier check is kept and only tightened, or joined by a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Checks what Home does on back: the exit sheet with its native ad, its yes, no and rate buttons,
  * and the thank-you screen that follows. It also covers the promoted-app dialog driven by stored
- * preferences, the menu GIFs that open a house URL, and the typeface the sheet's buttons draw
+ * preferences, each of which must be on for it to show, the menu GIFs that open a house URL, and
+ * the typeface the sheet's buttons draw
  * with. Preferences and static fields such as Constants.dialogTrue and AdvertiseUtils.GameURL are
  * set before MainActivity starts, because the assertions check what the screen shows right after
  * it starts. Outgoing links are checked through the intents Robolectric records, so nothing is
@@ -69,15 +70,22 @@
         sheet.findViewById(R.id.btnYes).performClick();
         assertFalse(sheet.isShowing());
 
-        // Yes hides the sheet and queues the thank-you screen, which is started here from that
-        // queued intent.
-        ThankYouActivity thanks = start(ThankYouActivity.class, nextScreen(main));
-        thanks.onBackPressed();
-        // Back is swallowed on the thank-you screen. Only Exit leaves it, by sending a
-        // HOME-category intent and finishing.
-        assertFalse(thanks.isFinishing());
+        // Yes hides the sheet and queues the thank-you screen, which is checked to be that screen
+        // and then started here from the queued intent.
+        Intent queued = nextScreen(main);
+        assertEquals(ThankYouActivity.class.getName(), queued.getComponent().getClassName());
+        ThankYouActivity thanks = start(ThankYouActivity.class, queued);
+        // Back is swallowed on the thank-you screen, however often it is pressed, and starts
+        // nothing. Only Exit leaves it, by sending a HOME-category main intent and finishing.
+        for (int press = 0; press < 3; press++) {
+            thanks.onBackPressed();
+            assertFalse(thanks.isFinishing());
+            assertNull(shadowOf(thanks).getNextStartedActivity());
+        }
         thanks.findViewById(R.id.btnExit).performClick();
-        assertTrue(shadowOf(thanks).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(thanks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(thanks.isFinishing());
     }
 
@@ -101,12 +109,15 @@
         // started nothing and left Home running.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // No does not use the sheet up: back on the same Home offers it again.
+        assertTrue(exitSheet(main).isShowing());
     }
 
     /**
      * Sets every switch the promoted-app dialog depends on in these tests: ads available, the
-     * user-dialog flag, its URL, its HTML text and the static dialogTrue. The second test shows
-     * the URL's package must also not be installed.
+     * user-dialog flag, its URL, its HTML text and the static dialogTrue. One test turns the
+     * first, second and last of these off one at a time; the installed-package test shows the
+     * URL's package must also not be installed.
      */
     private static void promote() {
         SharedPreferences.setStringName(Constants.is_advertise_available, "1");
@@ -131,7 +142,9 @@
         // Clicking the dialog body both dismisses it and opens the promoted link.
         promo.findViewById(R.id.rlClick).performClick();
         assertFalse(promo.isShowing());
-        assertEquals(PROMOTED, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent promoted = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertEquals(PROMOTED, promoted.getDataString());
 
         // Both GIFs are visible because GameURL was set before start, and each click opens exactly
         // that URL.
@@ -139,8 +152,15 @@
             View view = main.findViewById(gif);
             assertEquals(View.VISIBLE, view.getVisibility());
             view.performClick();
-            assertEquals(AdvertiseUtils.GameURL, shadowOf(main).getNextStartedActivity().getDataString());
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(AdvertiseUtils.GameURL, open.getDataString());
         }
+
+        // With the promotion taken, back on the same Home offers the exit sheet and does not bring
+        // the promoted dialog back.
+        assertTrue(exitSheet(main).isShowing());
+        assertFalse(promo.isShowing());
     }
 
     @Test
@@ -163,6 +183,55 @@
         // The altered link must still resolve to the installed package, so a fresh Home again
         // leaves dialog null.
         assertNull(start(MainActivity.class).dialog);
+    }
+
+    /**
+     * Starts Home with every promotion switch on except the one {@code off} turns back, and checks
+     * that no promoted-app dialog appears. Each call sets all switches afresh, so calls do not leak
+     * into one another.
+     */
+    private static void noPromotionWhen(Runnable off) {
+        promote();
+        off.run();
+        MainActivity main = start(MainActivity.class);
+        settle(300);
+        assertNull(main.dialog);
+    }
+
+    @Test
+    public void everyPromotionSwitchIsNeededOnItsOwn() {
+        signedInUser();
+        // Ads marked unavailable while the dialog flag, link and text stay set.
+        noPromotionWhen(() -> SharedPreferences.setStringName(Constants.is_advertise_available, "0"));
+        // The stored user-dialog flag turned off.
+        noPromotionWhen(() -> SharedPreferences.setBoolenValue(Constants.IS_USER_DIALOG, false));
+        // The static switch turned off while every stored preference stays on.
+        noPromotionWhen(() -> Constants.dialogTrue = false);
+        // Control: the same setup with nothing turned off does show the dialog, so each null above
+        // comes from the one switch that changed.
+        promote();
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.dialog.isShowing());
+    }
+
+    @Test
+    public void thePromotedLinkOpensAsStoredEvenWithAnExtraParameter() {
+        signedInUser();
+        promote();
+        // The same altered link the installed-package test uses, but here nothing is installed, so
+        // the dialog must show and open the link whole rather than a trimmed or rebuilt one.
+        SharedPreferences.setStringName(Constants.USER_DIALOG_URL, PROMOTED + "&launch");
+        SharedPreferences.setStringName(Constants.USER_DIALOG_TEXT, "Try <i>our</i> new miner");
+        MainActivity main = start(MainActivity.class);
+        Dialog promo = main.dialog;
+        assertTrue(promo.isShowing());
+        // The description follows the stored HTML, not a fixed text.
+        assertTrue(AdsTest.shows(promo.findViewById(R.id.txtDescription), "Try our new miner"));
+        promo.findViewById(R.id.rlClick).performClick();
+        assertFalse(promo.isShowing());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(PROMOTED + "&launch", open.getDataString());
     }
 
     @Test
